The terminal user service tests cover mostly the path where everything goes right for a single company. Nothing checks a login under a mobile that no user holds, or with another user's password. Nothing checks that one bound WeChat id leaves other ids unbound, or the contact list of a company with one user. Nothing checks that two agents each get their own agent row and their own customers, or that agent lookups stay null for unknown or unrelated mobiles. These cases need coverage so that lookups that match too loosely fail the suite.

This test class drives the terminal user service against a real database through the `TestDb` helpers. Each test builds its own company with `TestDb.company(...)`, so tests do not depend on each other's rows. Most of the cases follow the successful path: log in, bind a WeChat id, list contacts, join as an agent, check a mobile. The failure cases that exist are narrow. There is a wrong password for an existing user, an unbound WeChat id, an unknown party key, and a customer saved for a uid that is not an agent.

The weakness all these gaps share is matching that is too loose. A login that checked only the password hash against any user, or found users by a prefix, would still pass the wrong-password case. It would fail only when the mobile is unknown or the password belongs to someone else. I want the suite to fail on those mistakes, and that means adding negative and isolation cases next to the existing ones.

For login I add a separate test. It takes a fresh mobile from `TestDb.unique()` and first confirms with `service.checkUser` that no user holds it. Then it expects `terminalLogin` to throw, in the same try/fail/catch shape the file already uses for the wrong password. The unique value is probably all digits, because the existing test already parses `admin.mobile` with `Long.parseLong`. The same test makes two companies with passwords "pa" and "pb". It expects a login with the first admin's mobile and "pb" to throw. A correct login with "pa" should still return the first admin's uid. That positive check matters, because without it the test would also pass if login were simply broken for these users.

An example makes the effect clear. Today, a service that accepted any stored password would log in admin A with B's password "pb" and nothing in the class would notice. With the new test, that call must throw. If it returns a `TerminalUserVO`, the test reaches `fail("logged in with another user's password")`.

The WeChat test already binds `openId` to admin and checks that `WeChatLogin` returns that uid. I add two things after it. The first asserts that `queryIxnetroByOpenId` is no longer null for the bound id. That lookup returned null before binding, so the pair now pins both sides of the same transition. The second makes a second id from `TestDb.unique()` and checks that it still gives null and that `WeChatLogin` still throws for it. This catches a lookup that returns the first user with any open id set.

In the contact test the list for version "0" already has two entries, and only the second, the colleague, is checked. The comment says admin comes first, but nothing asserts it. I add a check that `contacts.get(0).getOrgId()` equals `admin.orgId`. Comparing the org id is what the file already does for the colleague. I do not know what name the admin carries, so I do not compare `getUname` there.

I also add a test for a company with only its admin. After `refreshIm`, version "0" should give exactly one contact with the admin's org id, and version "1" should give none. The existing test shows that "1" matches the current version after a refresh, so this mirrors that reading. The one-user case catches an off-by-one or a query that leaves the caller out when there are no colleagues.

For agents, the existing test joins one company twice and checks there is a single row. It does not show that two different parties get separate rows, or that a customer links to the right one. I add a test that joins two fresh companies. It checks that each `AngentUserInfo` carries its own party id and that the two `angentId` values differ. It then saves a customer for the second agent's uid and checks that the stored `AngentCustomerInfo` has the second agent's `angentId` and uid. A service that always linked customers to the first or only agent row would fail here.

I considered checking `countAngentUserInfo` for both agents. The existing test uses it only after a double join of a single party, and I cannot tell what fields it filters on. With two agents in the database it might count across both. I leave it out rather than assert something the code may not promise.

The differing ids use `assertNotEquals`, so it has to be imported from `org.junit.Assert` alongside the existing static imports. `assertNotNull` is also new and needs the same treatment. I expect the project's JUnit 4 to be recent enough to provide `assertNotEquals`, though that still has to be checked. If `angentId` is a boxed number, the Object overload applies. If it is primitive, the long overload does.

In `checkUserAndAgent` I add `checkAngentUser` for a mobile nobody holds, which should be null. The file checks this only for `checkUser` today. After admin becomes an agent, a second company's admin should still give null from `checkAngentUser`. This catches a lookup that returns any agent row instead of the one for the mobile's uid. I also confirm that `checkUser` still returns the admin after the agent row exists, so saving the agent row does not disturb the plain user lookup.

Another approach the code suggests is to fold all of this into the existing tests. That would make them long and mix the single-company flow with isolation concerns. Where a case needs extra companies or a fresh state, such as the lone admin, two agents, or the login failures, I give it its own test. Where it only sharpens an assertion already made, I add it in place.

None of this changes production code. Existing assertions stay exactly as they are, and each new case builds its own companies so it cannot disturb the others. The static proxy row is read back rather than assumed, as the login test already does, and the new login test does not touch it. Every call used is one the class already makes in the same way, apart from the two new assertion imports.

@@ -1,6 +1,8 @@
 package com.ixnetro.account.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,6 +66,28 @@
 	}
 
 	@Test
+	public void loginWithUnknownMobileOrOtherUsersPassword() throws Exception {
+		// A mobile no user holds must throw just as a wrong password does.
+		String mobile = TestDb.unique();
+		assertNull(service.checkUser(mobile));
+		try {
+			service.terminalLogin(Long.parseLong(mobile), "pa");
+			fail("logged in with an unknown mobile");
+		} catch (Exception expected) {
+		}
+
+		// Another user's password must not open this user's account, while its own still does.
+		IxnetroUser first = TestDb.company("pa").getUser();
+		TestDb.company("pb");
+		try {
+			service.terminalLogin(Long.parseLong(first.mobile), "pb");
+			fail("logged in with another user's password");
+		} catch (Exception expected) {
+		}
+		assertEquals((long) first.uid, service.terminalLogin(Long.parseLong(first.mobile), "pa").getUid());
+	}
+
+	@Test
 	public void weChatLoginBoundAndUnbound() throws Exception {
 		IxnetroUser admin = TestDb.company("pw").getUser();
 		String openId = "wx" + TestDb.unique();
@@ -78,6 +102,15 @@
 		admin.openId = openId;
 		party.saveIxnetroUser(admin);
 		assertEquals(admin.uid, service.WeChatLogin(openId).uid);
+		assertNotNull(service.queryIxnetroByOpenId(openId));
+		// Binding one openId leaves any other id unbound.
+		String otherOpenId = "wx" + TestDb.unique();
+		assertNull(service.queryIxnetroByOpenId(otherOpenId));
+		try {
+			service.WeChatLogin(otherOpenId);
+			fail("logged in with another unbound WeChat id");
+		} catch (Exception expected) {
+		}
 	}
 
 	@Test
@@ -98,8 +131,21 @@
 		// matches it and gives none.
 		List<TerminalContactVO> contacts = service.getTerminalContact(admin.uid, "0");
 		assertEquals(2, contacts.size());
+		assertEquals(admin.orgId, contacts.get(0).getOrgId());
 		assertEquals("colleague", contacts.get(1).getUname());
 		assertEquals(admin.orgId, contacts.get(1).getOrgId());
+		assertTrue(service.getTerminalContact(admin.uid, "1").isEmpty());
+	}
+
+	@Test
+	public void contactListOfALoneAdmin() throws Exception {
+		IxnetroUser admin = TestDb.company("pw").getUser();
+		party.refreshIm(String.valueOf(admin.uid));
+
+		// With no colleagues the whole list is the admin alone; the current version still gives none.
+		List<TerminalContactVO> contacts = service.getTerminalContact(admin.uid, "0");
+		assertEquals(1, contacts.size());
+		assertEquals(admin.orgId, contacts.get(0).getOrgId());
 		assertTrue(service.getTerminalContact(admin.uid, "1").isEmpty());
 	}
 
@@ -148,6 +194,32 @@
 	}
 
 	@Test
+	public void twoAgentsKeepTheirOwnCustomers() throws Exception {
+		IxnetroCompanyVO first = TestDb.company("pw");
+		IxnetroCompanyVO second = TestDb.company("pw");
+		service.JoinAngent(first.getParty().partyKey);
+		service.JoinAngent(second.getParty().partyKey);
+		AngentUserInfo firstAngent = party.queryAngentUserInfoByUid(first.getUser().uid);
+		AngentUserInfo secondAngent = party.queryAngentUserInfoByUid(second.getUser().uid);
+		// Each party gets an agent row of its own.
+		assertEquals(first.getParty().partyId, firstAngent.partyId);
+		assertEquals(second.getParty().partyId, secondAngent.partyId);
+		assertNotEquals(firstAngent.angentId, secondAngent.angentId);
+
+		// A customer saved for the second agent is linked to that agent, not the first.
+		WeChatAngentCustomerInfoVO form = new WeChatAngentCustomerInfoVO();
+		form.setOpenId("wx" + TestDb.unique());
+		form.setUserName("Qian");
+		form.setMobile(TestDb.unique());
+		form.setCompanyName("Customer " + form.getMobile());
+		form.setAngentUid(second.getUser().uid);
+		service.saveAngentCustomer(form);
+		AngentCustomerInfo row = party.queryAngentCustomerByMobile(form.getMobile());
+		assertEquals(secondAngent.angentId, row.angentId);
+		assertEquals(second.getUser().uid, row.angentUid);
+	}
+
+	@Test
 	public void checkUserAndAgent() throws Exception {
 		IxnetroUser admin = TestDb.company("pw").getUser();
 		assertEquals(admin.uid, service.checkUser(admin.mobile).uid);
@@ -158,5 +230,11 @@
 		angent.uid = admin.uid;
 		party.saveAngentUserInfo(angent);
 		assertEquals(admin.uid, service.checkAngentUser(admin.mobile).uid);
+		// The agent row leaves the plain user lookup as it was.
+		assertEquals(admin.uid, service.checkUser(admin.mobile).uid);
+		// Unknown mobiles and users of other parties are still no agents.
+		assertNull(service.checkAngentUser(TestDb.unique()));
+		IxnetroUser other = TestDb.company("pw").getUser();
+		assertNull(service.checkAngentUser(other.mobile));
 	}
 }
